Renaming a speech uses whichever device connection looked right when the edit screen opened. If that connection logs off while the user is typing, the save still goes to it, and if it rejects the request the user just sees the failure toast, even though the same product may be reachable under its other ID. A save should use the connections as they stand at that moment, preferring the same one as today, and should try the other before reporting failure. The user should see one continuous progress dialog and one final result.

The presenter knows a product under two IDs: the plain product ID and the same ID with "yk" appended. initData looks up the suffixed one first, keeps it only when getDeviceLogonStatus returns 1, and otherwise settles for whatever the plain ID gives, which may be null. The result goes into the easyDevice field, and setCustomAlertRealName reads that field later.

The weakness is in the gap between those two moments. The edit screen calls initData with its product ID and asks for the rename only once it has a new name, so a person types in between. The logon status is checked once, at the start, and never again. A choice that was right on opening can be wrong when the user saves, in either direction.

The second half of the problem is what happens on failure. There is one request to one device, and its onError hides the dialog and shows the p2pv3_dcm_config_set_custom_name_failed toast. The code already treats the two IDs as interchangeable for this purpose, since it passes the same channel, audioId and name whichever device it picked. Yet when the preferred one fails, the other is never asked.

Take product "A100". The screen opens while "A100yk" has status 1, so easyDevice holds that device. The user types "Door" and, in the meantime, the status becomes 0. Under the present lines the request still goes to the "A100yk" device, which probably answers with onError, and the user is told the name could not be set. Under the new lines the lookup happens at save time, finds status 0, leaves that device out and sends "Door" straight to the "A100" device.

Now suppose "A100yk" still reports 1 at save time but its request ends in onError with code 5. Today that is the end: dialog hidden, toast shown. With the change the code is logged, the same name goes to "A100" while the dialog stays up, and if that succeeds the view gets hiddenProgressDialog and finishAndRefreshList exactly once. If "A100" fails too, the user sees the same failure toast as today, also once.

So initData should keep only the product ID, and the lookup should move into the rename. I consider leaving the field in place and merely rechecking its status before the request, but that handles only the preferred device going offline. It misses the case where the screen opened on the plain device and the suffixed one has logged on since, and it offers nothing to fall back to. Working out an ordered list at save time covers all of these with one rule.

The order has to preserve today's preference. The suffixed device comes first, and only if it is non-null with status 1; the plain device comes next if it is non-null, with no status check, because the present code does not check it either. I don't want to start rejecting a plain device on its status, since that would turn a request that is attempted today into an immediate refusal. The first entry is therefore what initData would pick if it ran at that instant.

An empty list means what a null easyDevice means now. If the suffixed device exists but is offline and the plain lookup gives null, the list is empty and the p2pv3_dcm_device_detail_cannotset toast appears before any dialog opens. The same goes for a product ID that was never supplied. initData still logs and returns on an empty ID, so the lookup has to check for that itself; otherwise it would build the string "nullyk" and query for it.

One difference follows from looking up late: a device that was found when the screen opened but is no longer known to the SDK at save time now leads to the cannot-set toast instead of a request on the old object. That matches the aim of judging the connections at the moment of saving. In the other direction, a device that appears after opening becomes usable without leaving the screen.

For the sequence itself I pass an Iterator through a private method that sends to the next device and, in onError, calls itself while there is another. The requests are asynchronous, so a plain loop won't do: the second attempt can start only from the first one's callback. Sending to both at once would be simpler to write, but it could produce one success and one failure for a single save, and the view would have to reconcile them. With at most two entries the chain is short even if the SDK calls back synchronously.

Sending the same name twice is safe in the awkward case where the first device stored it but still reported an error, because the second request carries the same channel, audioId and text. The literal 1 passed as the third argument stays as it is. What I can't settle from this code is whether the progress dialog keeps the user from starting another save while a fallback is running; if it can be dismissed, a late second attempt could overwrite a newer name, so that still has to be checked on the view's side.

Leaving the screen needs a deliberate decision. Today a running request isn't cancelled by onDetach, and its failure toast appears even with the view gone. I keep to that spirit: the fallback does not look at mView, so a rename the user has already asked for still gets its second chance. The callbacks touch the view only behind their null checks, so nothing reaches a detached screen. The first failure would otherwise disappear without trace, so its error code goes to BCLLog before the second attempt.

The comments have to move with the behaviour. The class comment says initData sets the device field that the rename reads, which becomes false; initData still has to run first, but because it supplies the product ID. The comment above showMyProgressDialog says each callback hides the dialog, which is no longer true of a first failure with another device to try. The status value and the suffix get names as constants, since they now sit in a lookup away from the ID check that gave them context. The signatures of initData and setCustomAlertRealName stay the same, so the edit screen needs no change.

Tests should pin the order and the counts. With the suffixed device at status 1 and succeeding, the plain one must receive no request. With the suffixed one failing, the plain one must receive the same channel, audioId and name, with the dialog hidden only after its answer. With both failing there must be one failure toast. A status that changes between initData and the rename should decide the target by its later value, and with neither device usable showMyProgressDialog must never be called. A last case should detach the view between the two attempts and check that the second request still goes out.

@@ -1,9 +1,11 @@
 /*
- * Resolves a device from a product ID, checks a proposed custom name against a speech list, and
- * asks the device to store the new name. initData must run before setCustomAlertRealName, since it
- * sets the device field that the rename reads; without a device the rename shows a toast and
- * stops. Results reach the view through its progress dialog and finishAndRefreshList. onDetach
- * clears the view, context and model, and the device callbacks then skip the view.
+ * Checks a proposed custom name against a speech list, and asks the device behind a product ID to
+ * store the new name. initData must run before setCustomAlertRealName, since it sets the product
+ * ID from which the rename looks up its devices; without a device the rename shows a toast and
+ * stops. A product can be reachable as two devices. The rename goes to the preferred one first and
+ * to the other only if that fails, and the view hears of the final result alone. Results reach the
+ * view through its progress dialog and finishAndRefreshList. onDetach clears the view, context and
+ * model, and the device callbacks then skip the view.
  */
 package com.LorsaLix.speechedit.presenter;
 
@@ -22,6 +24,7 @@
 import com.dranonix.bclstring.BCLStringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class P2PV3DCMEditSpeechNamePresenter implements P2PV3DCMEditSpeechNameContract.DCMEditSpeechNamePresenter{
@@ -30,7 +33,13 @@
     private Context mContext;
 
     /*----------------------数据------------------------*/
-    private TDEasyDevice easyDevice;
+    // Appended to the product ID to look up the device that is preferred while it is logged on.
+    private static final String PREFERRED_ID_SUFFIX = "yk";
+    // The value of getDeviceLogonStatus that the preferred device must report to be used.
+    private static final int LOGON_STATUS_ONLINE = 1;
+
+    // Set by initData. Each rename looks up its devices from this ID.
+    private String strProductId;
 
     public P2PV3DCMEditSpeechNamePresenter(P2PV3DCMEditSpeechNameContract.DCMEditSpeechNameView mView, Context mContext) {
         this.mView = mView;
@@ -44,13 +53,9 @@
             BCLLog.e("TextUtils.isEmpty(strProductId)");
             return;
         }
-        // Tries the ID with the "yk" suffix first and keeps that device only if its logon status
-        // is 1. Otherwise, including when that lookup returns null, it falls back to the plain
-        // product ID, which may itself yield null.
-        easyDevice = TDEasySDK.getInstance().getEasyDevice(strProductId + "yk");
-        if (easyDevice == null || easyDevice.getDeviceLogonStatus() != 1) {
-            easyDevice = TDEasySDK.getInstance().getEasyDevice(strProductId);
-        }
+        // Only the ID is kept here. The devices are looked up when a rename is requested, because
+        // their logon status can change while the screen is open.
+        this.strProductId = strProductId;
     }
 
     @Override
@@ -89,15 +94,26 @@
             return;
         }
 
-        if (easyDevice == null) {
+        List<TDEasyDevice> devices = findDevices();
+        if (devices.isEmpty()) {
             ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_device_detail_cannotset));
             return;
         }
 
-        // The dialog opens before the asynchronous request, and each callback below hides it
-        // again.
+        // The dialog opens before the first asynchronous request and stays open while a second
+        // device is tried. The callback that ends the rename hides it again.
         mView.showMyProgressDialog();
-        easyDevice.setCustomAlertRealName(channel, audioId, 1, newAudioName, new TDSDKListener.TDSetCustomAlertRealNameListener() {
+        sendCustomName(devices.iterator(), channel, audioId, newAudioName);
+    }
+
+    /*
+     * Asks the next device to store the name, and moves on to the one after it if that fails. The
+     * iterator must have at least one device left. The requests run one after the other, so a
+     * rename ends in exactly one success or one failure.
+     */
+    private void sendCustomName(final Iterator<TDEasyDevice> devices, final int channel, final int audioId, final String newAudioName) {
+        TDEasyDevice device = devices.next();
+        device.setCustomAlertRealName(channel, audioId, 1, newAudioName, new TDSDKListener.TDSetCustomAlertRealNameListener() {
             @Override
             public void onSuccess() {
                 // The view may be detached while the request is running, so each callback checks
@@ -110,6 +126,14 @@
 
             @Override
             public void onError(int errorCode) {
+                // The view is not checked here, so a rename that was already requested still gets
+                // its second attempt after the screen has been left.
+                if (devices.hasNext()) {
+                    BCLLog.e("setCustomAlertRealName failed, try next device, errorCode = " + errorCode);
+                    sendCustomName(devices, channel, audioId, newAudioName);
+                    return;
+                }
+
                 if (mView != null) {
                     mView.hiddenProgressDialog();
                 }
@@ -137,4 +161,30 @@
     public boolean isViewAttach() {
         return mView != null;
     }
+
+    /*
+     * Lists the devices that a rename may use right now, in the order in which to try them. The
+     * list is empty if there is no product ID or no usable device.
+     */
+    private List<TDEasyDevice> findDevices() {
+        List<TDEasyDevice> devices = new ArrayList<>();
+        if (TextUtils.isEmpty(strProductId)){
+            BCLLog.e("TextUtils.isEmpty(strProductId)");
+            return devices;
+        }
+
+        // The device with the suffixed ID comes first, but only while it is logged on.
+        TDEasyDevice preferredDevice = TDEasySDK.getInstance().getEasyDevice(strProductId + PREFERRED_ID_SUFFIX);
+        if (preferredDevice != null && preferredDevice.getDeviceLogonStatus() == LOGON_STATUS_ONLINE) {
+            devices.add(preferredDevice);
+        }
+
+        // The device with the plain ID is the last resort, so it is tried whatever its status.
+        TDEasyDevice plainDevice = TDEasySDK.getInstance().getEasyDevice(strProductId);
+        if (plainDevice != null) {
+            devices.add(plainDevice);
+        }
+
+        return devices;
+    }
 }
